PIN set-up saves too early. As soon as the second entry matches the first, the PIN hash is stored and the lock type is switched to PIN, before the user presses Done. A user who backs out at that point still ends up with the new PIN active, and the caller is told only that back was pressed. If the user then edits the confirmed entry and retypes a different PIN, the screen says "try again" but Done stays visible and still finishes with the earlier PIN. Nothing should be saved until Done, and Done should only be available while a matching confirmation is on screen.

Set-up mode asks for the PIN twice. On the second matching entry, the `pin.equals(mFirstPin)` branch of `setPin` immediately calls `writePinToSharedPreferences(pin)`, `appLockerPreferences.setPasswordType(1)` and `appLockerPreferences.setPatternPas(pin)`, and then shows `btndone`. The comment there says nothing else happens until Done is pressed, and that part is true. But the persistent state has already changed by then, and pressing Done only navigates: it shows the success screen and returns `RESULT_OK`, or opens the security question screen.

That causes two separate problems. The first is backing out after confirmation. `onBackPressed` and the back arrow set `RESULT_BACK_PRESSED`, or go home when `fromvalidation` is set, yet the hash for the new PIN is already stored and the password type already reads 1. Take the set-up screen opened from the authentication type chooser with `getIntent(this, true, false)`. If the user enters 1234 twice and then presses back, the app is now locked with PIN 1234 even though the user walked away from the choice. Whatever lock type was active before has been overwritten without the user ever pressing Done.

The second problem is editing after confirmation. After the match, the keypad is not reset, so the user can delete a digit and type again, and `onComplete` fires once more. If the new entry differs, say 1243, the mismatch branch shakes, sets the title to the try-again text, resets the keypad and clears `mFirstPin`. It never hides `btndone`, and it never undoes the write. The screen asks the user to start over while offering a Done button that finishes successfully, and the PIN actually in force is 1234, which the user has just tried to replace.

The fix I want is to separate confirming a PIN from committing it. After a matching second entry, the screen remembers the confirmed PIN in a new field next to `mFirstPin` and shows Done. Only pressing Done writes the hash, the password type and the stored PIN. Both problems go away together. Leaving before Done writes nothing. A confirmation that no longer holds is dropped, and Done is hidden with it.

Another option would be to keep the early write and roll it back on back press. That means remembering the previous hash and password type, restoring both in `onBackPressed`, in the back arrow listener and anywhere else the activity can finish, and still coping with the process being killed in between. Deferring the write is simpler and cannot leave a half-finished state. The three calls move as they are into a small `savePin` helper, so the stored format and the values written do not change; only the moment of writing does.

Done needs a guard. In set-up mode, the listener first checks that a confirmed PIN is held. If none is, it returns without doing anything, so a button that is visible by mistake can never report success without a saved PIN. If one is held, it calls `savePin` and then runs the existing branches unchanged. I also save before the security question branch. That branch keeps this screen open and starts `SecurityQuestionActivity` for result, and it is not clear that the user comes back to press Done a second time. Saving at the first press keeps the old guarantee that a user who pressed Done has a PIN. If they do press Done again, `savePin` writes the same values again, which does no harm. Outside set-up mode the listener behaves as before.

To withdraw a confirmation, a second helper, `clearConfirmedPin`, empties the field and hides `btndone`. The mismatch branch of `setPin` calls it next to `mFirstPin = ""`, so starting over also hides Done. I use `View.INVISIBLE`, not `GONE`. The layout probably starts the button hidden, and `INVISIBLE` keeps its space, so the keypad does not move when the button flips. That matches how `changeLayoutForSetPin` hides the option ticker.

The delete-and-retype case needs more than the mismatch branch. Once a digit is removed, the screen is no longer showing the confirmed PIN. If Done stayed visible until the next complete entry, the user could press it while the dots show three digits, and it would save a PIN that is not on screen. So `onPinChange` calls `clearConfirmedPin` in set-up mode whenever the reported length is below `PIN_LENGTH`. I keep the `< PIN_LENGTH` bound in case the keypad reports the fourth digit through `onPinChange` just before `onComplete`. Otherwise a fresh confirmation could be cleared right after it is made, if the calls come in the other order. Retyping the same four digits goes back through the matching branch, because `mFirstPin` is still set, and Done comes back.

Calling the helper when nothing is confirmed has to be harmless, and it is: it sets an already empty field and hides a hidden button. That matters because `onPinChange` fires on every digit of the first entry, and `resetPinLockView` may also report a length of zero through it. That is probably so, but it still has to be checked. Either way, nothing visible changes before a confirmation exists. The first-entry branch of `setPin` does not need the helper. A confirmed PIN can only exist while `mFirstPin` is set, and every path that clears `mFirstPin` now clears the confirmation as well.

Here are the two cases under the new code. Entering 1234 and then 1234 shows Done and writes nothing. Pressing back now returns `RESULT_BACK_PRESSED` with the stored hash and password type unchanged. Before, the hash of 1234 and password type 1 were already stored at that point. In the second case the user enters 1234 and 1234, deletes a digit and types 1243. Done disappears when the digit is deleted. The 1243 entry hits the mismatch branch, and the user needs two new matching entries before Done shows again. Before, Done stayed up and finished with 1234.

Other code reading the preferences will notice one change: the write now happens later. Code that relied on the PIN existing right after confirmation, without Done, no longer sees it, and that is exactly the state this change is meant to remove. The option dialog's pattern path sets password type 0 and leaves. With the old code it could leave a PIN hash from a confirmation behind. Now it leaves nothing. `apply()` updates the in-memory preferences at once, so callers resumed after `finish()` still read the new hash.

Several comments become false and need rewriting: the file header, which says set-up saves the hash and records the lock type; the `setPin` documentation, which says a second matching entry saves the PIN; and the comments in both `setPin` branches. The new field gets a short comment explaining what an empty value means, in the same style as `mFirstPin`.

A test should drive the keypad listener directly. It should check that two matching entries leave the `"pin"` key of the preferences file empty and the password type unchanged, and that Done then stores `Utils.sha256` of the PIN and password type 1. Backing out after confirmation should leave both untouched. Deleting a digit after confirmation should hide Done, and so should a mismatched second attempt.

@@ -2,8 +2,9 @@
  * Full-screen PIN screen that either sets up a new four-digit PIN or checks an entered PIN against
  * a stored hash. onCreate picks the mode from the set_pin extra, or switches to set-up when no
  * hash is stored. It then routes each complete PIN from the keypad to setPin (enter twice to
- * confirm) or to checkPin. Set-up saves a SHA-256 hash in its own preferences file, records the
- * lock type in AppLockerPreferences and reveals Done. A match in checkPin finishes with RESULT_OK,
+ * confirm) or to checkPin. A confirmed set-up PIN only reveals Done; pressing Done saves a SHA-256
+ * hash in its own preferences file and records the lock type in AppLockerPreferences, so leaving
+ * before Done changes nothing. A match in checkPin finishes with RESULT_OK,
  * and repeated misses can take an intruder photo through FrontPictureLiveData. When the
  * fromvalidation extra is set, going back opens the home screen instead of returning a result.
  */
@@ -86,6 +87,11 @@
      */
     private String mFirstPin = "";
     /**
+     * PIN that passed the second entry during set-up and waits for Done. An empty value means
+     * there is nothing to save yet, and Done stays hidden.
+     */
+    private String mConfirmedPin = "";
+    /**
      * Set from the fromvalidation extra in init(). It changes the back behaviour and makes a
      * correct PIN also send a local broadcast.
      */
@@ -195,6 +201,11 @@
                 @Override
                 public void onPinChange(int pinLength, String intermediatePin) {
                     Log.d("EnterPinActivity", "Pin changed, new length " + pinLength);
+                    // Deleting a digit after confirmation means the shown PIN is no longer the
+                    // confirmed one, so Done is withdrawn until the entry is complete again.
+                    if (mSetPin && pinLength < PIN_LENGTH) {
+                        clearConfirmedPin();
+                    }
                 }
             };
             binding.pinlockView.attachIndicatorDots(binding.indicatorDots);
@@ -238,6 +249,14 @@
             });
 
             binding.btndone.setOnClickListener(view -> {
+                // In set-up mode Done first saves the confirmed PIN. With nothing confirmed it does
+                // nothing, so a stale button can never report success without a saved PIN.
+                if (mSetPin) {
+                    if (TextUtils.isEmpty(mConfirmedPin)) {
+                        return;
+                    }
+                    savePin(mConfirmedPin);
+                }
                 // In set-up mode with options shown and no security question saved yet, Done opens
                 // the security question screen, and this screen stays open. In any other case it
                 // shows the success screen and returns RESULT_OK.
@@ -409,8 +428,28 @@
     }
 
     /**
+     * Commits a confirmed set-up PIN: stores its hash, records password type 1 and keeps the PIN
+     * in AppLockerPreferences. Only Done calls it, so leaving set-up earlier saves nothing.
+     */
+    private void savePin(String pin) {
+        writePinToSharedPreferences(pin);
+        appLockerPreferences.setPasswordType(1);
+        appLockerPreferences.setPatternPas(pin);
+    }
+
+    /**
+     * Forgets a confirmed set-up PIN and hides Done, for when the entry on screen no longer
+     * matches what was confirmed. Harmless when nothing is confirmed.
+     */
+    private void clearConfirmedPin() {
+        mConfirmedPin = "";
+        binding.btndone.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Two-step confirmation. For example, entering 1234 stores it in mFirstPin and asks again;
-     * entering 1234 a second time saves it, while 1243 starts over.
+     * entering 1234 a second time confirms it and reveals Done, while 1243 starts over. Nothing
+     * is saved until Done is pressed.
      */
     private void setPin(final String pin) {
 
@@ -423,15 +462,15 @@
 
         // Set Pin for the second time
         else if (pin.equals(mFirstPin)) {
-            // On a confirmed PIN it saves the hash, records password type 1 and reveals Done.
-            // Nothing else happens until Done is pressed.
-            writePinToSharedPreferences(pin);
-            appLockerPreferences.setPasswordType(1);
-            appLockerPreferences.setPatternPas(pin);
+            // On a confirmed PIN it only remembers the PIN and reveals Done. The hash, password
+            // type 1 and the stored PIN are written by savePin when Done is pressed.
+            mConfirmedPin = pin;
             binding.btndone.setVisibility(View.VISIBLE);
         } else {
-            // On a mismatch it clears mFirstPin, so the next PIN is treated as a new first entry.
+            // On a mismatch it clears mFirstPin and any earlier confirmation, so the next PIN is
+            // treated as a new first entry and Done is hidden again.
             shake();
+            clearConfirmedPin();
             binding.title.setText(getString(R.string.pinlock_tryagain));
             binding.pinlockView.resetPinLockView();
             mFirstPin = "";
